A ticket can be shown against a draw, and every tip that matches the drawn result is marked. The ticket itself cannot say how well it did. Toto results are counted by how many of the 14 matches a combination guesses. A multi-select row stands for many combinations, though, so the caller cannot simply count the marks. I want the ticket to report, for a given draw, how many of its combinations guess each possible number of matches, and what its best result is. I also want the drawn ticket text to show each row's best hit count after its tips.

Today the only link between a ticket and a result is appendDraw. When a draw is passed, it takes the symbols from the TotoDraw and loops over every row and every match. It calls appendNumber for each tip, with the flag set when results[mérkőzés] equals the tip's first character. That marks hits, but nothing totals them. For a ticket of several single-tip rows, a caller could count marks per row itself. For a lone multi-select row it cannot: the marks say which tips are right, not how many of the expanded combinations reach a given score.

The ticket already knows how big that expansion is. countCombinations multiplies the tip counts of a single row, and counts one per row otherwise. The new evaluation should follow the same rules, so that on a complete ticket the counts per hit level add up to what countCombinations returns. That gives a cheap consistency check for tests.

Expanding every combination and scoring it would work, but a full ticket can expand to 3 to the 14th combinations. There is a better way. Each match independently splits a combination into a hit or a miss. The number of tips equal to the drawn symbol is the hit weight, and the rest of that match's tips are the miss weight. So I build the distribution one match at a time, as a polynomial product. I start with one combination at zero hits. Each match moves the counts at k up to k + 1 through the hit weight and keeps them at k through the miss weight. I do this in place in an int array of 15 slots, walking k downwards so that dist[k - 1] is still the old value when dist[k] is updated. dist[0] is scaled last. Fourteen matches with at most a few tips each cost almost nothing.

This lives in a private static helper, rowHits, that takes one row and the symbol array. The multi-row and single-row cases then share it. For a ticket of several rows, each row with exactly one tip per match yields a distribution with a single 1 at its hit count. Summing over rows gives the ticket's distribution. For the lone multi-select row, the one distribution is already the answer. So the public countHits(Draw) just sums rowHits over rows. I do not need to branch on hasMultiSelect at all.

Here is an example with the ticket "TK,1,X,2,1X,1,1,1,1,1,1,1,1,1,12X", which countCombinations puts at 6, against a draw whose fourteen symbols are all '1'. The first match and the nine single '1' matches after "1X" are always hits: ten fixed hits. The 'X' and '2' matches always miss. The "1X" match splits one hit and one miss, and "12X" splits one hit and two misses. The distribution is therefore 1 at 12, 3 at 11 and 2 at 10, which sums to 6.

Today the same draw only yields marked characters in the text. Afterwards, appendDraw also appends " (12)" after that row, and countHits returns those three counts.

Beside the whole-ticket sum, I add countHits(int index, Draw). TotoPage already addresses rows by index for clearing, removing and selection, so a per-row view fits how the ticket is used. bestHits(Draw) returns the highest hit level with a non-zero count. countWinningCombinations(Draw, int) adds up the counts from a given minimum upwards. That second one lets a caller ask how many combinations reached some threshold without knowing the array layout. A negative minimum is clamped to zero rather than indexing out of range. The ticket does not take a stand on which hit levels pay out: that is a rule of the game and its draw data, not of the ticket's shape.

Empty matches need care. A new Toto, or a row after addRow, holds zero-length tip arrays. For such a match both weights are zero, so the whole distribution collapses to zeros. That agrees with countCombinations returning 0 for a lone row with any empty match. bestHits then has nothing to report, and I return -1, which also mirrors how drawIndex signals "nothing". A small private helper, highest, finds that top level for both the public method and appendDraw. In appendDraw I only append the count when it is not negative, so an unfinished row shows its tips and no " (-1)".

The per-row suffix in appendDraw goes after the loop over the 14 matches and inside the loop over rows. It is written with the same appendText((CharSequence) …) call the separator already uses. It appears only when results is not null, which is exactly when tips are being marked. Without a draw, the text is unchanged. In multi-select mode it comes after the last match, so the " • " separators between matches stay as they are. I compute it from rowHits on the same sor and results that the marking uses, so the suffix can never disagree with the marks.

The comparison is the one appendDraw already trusts: the symbol at the match's position against the first character of the tip. If a draw holds a symbol that is not 1, X or 2, probably for a match not yet played or cancelled, every tip on that match counts as a miss. That is how the marking treats it too. Like appendDraw, the helper assumes the symbol array covers all 14 matches. It also assumes that a match lists each tip at most once, which is probably what the selection UI produces. A duplicate would be counted twice, just as it is already multiplied twice by countCombinations.

The public methods require a draw. They cast it to TotoDraw and read its symbols, the same as appendDraw does when it has one, so a null draw fails immediately. I prefer that over returning an all-zero array, which would look like a real result of "no hits". The counts fit comfortably in int, since the largest single-row product is 3 to the 14th, under five million.

I leave serialize and the parsing constructor alone. The "TO" and "TK" strings are stored data, and nothing about scoring belongs in them. Likewise isComplete, canAddRow and hasMultiSelect keep their rules. The header comment of the class gains a sentence so that it still describes everything the ticket does with a draw.

A test should round-trip the "TK" ticket above and check the 1/3/2 distribution against an all-'1' draw. It should also check that the sum equals countCombinations, that bestHits is 12, and that countWinningCombinations with 11 gives 4. A second case is a two-row "TO" ticket, where each row's distribution has a single entry. A third is a fresh Toto, whose distribution is all zeros and whose bestHits is -1.

@@ -4,6 +4,9 @@
  * written as "TO", or a single row with several tips for some matches, written as "TK".
  * hasMultiSelect decides which form serialize uses and whether appendDraw separates the matches.
  * drawIndex gives each week two draw keys, ending in 1 and in 2.
+ * Against a draw, countHits counts the ticket's combinations by how many of the 14 matches they
+ * guess, expanding a multi-select row into all of its combinations without listing them; appendDraw
+ * ends each row with its best hit count.
  */
 package jalnero.lotto.model;
 
@@ -74,6 +77,25 @@
 		return drawIndex(date) == draw;
 	}
 	
+	public int[] countHits(Draw draw) {
+		// Index k holds how many of the ticket's combinations guess exactly k of the 14 matches;
+		// for a complete ticket the entries add up to countCombinations.
+		char[] results = ((TotoDraw) draw).getSymbols();
+		int[] total = new int[15];
+		for (String[][] sor : rows) {
+			int[] hits = rowHits(sor, results);
+			for (int k = 0; k <= 14; k++) {
+				total[k] += hits[k];
+			}
+		}
+		return total;
+	}
+	
+	public int[] countHits(int index, Draw draw) {
+		// The same distribution for a single row, as appendDraw shows next to that row.
+		return rowHits(rows.get(index), ((TotoDraw) draw).getSymbols());
+	}
+	
 	private boolean hasMultiSelect() {
 		// Only a single-row ticket can count as multi-select, and it does so when any match has
 		// more than one tip.
@@ -97,6 +119,22 @@
 		return count;
 	}
 	
+	public int bestHits(Draw draw) {
+		// The highest number of guessed matches reached by any combination, or -1 when the
+		// ticket has no combination at all.
+		return highest(countHits(draw));
+	}
+	
+	public int countWinningCombinations(Draw draw, int minHits) {
+		// Counts the combinations that guess at least minHits matches.
+		int[] hits = countHits(draw);
+		int count = 0;
+		for (int k = Math.max(minHits, 0); k <= 14; k++) {
+			count += hits[k];
+		}
+		return count;
+	}
+	
 	public boolean isRemovable(int index) {
 		return !isRowEmpty(index) || rows.size() > 1;
 	}
@@ -130,6 +168,12 @@
 					text.appendNumber(tipp, results != null && results[mérkőzés] == tipp.charAt(0));
 				}
 			}
+			if (results != null) {
+				// With a draw, each row ends with its best hit count; a multi-select row shows the
+				// best over all of its combinations, and a row with an empty match shows none.
+				int best = highest(rowHits(sor, results));
+				if (best >= 0) text.appendText((CharSequence) (" (" + best + ")"));
+			}
 		}
 	}
 	
@@ -139,6 +183,27 @@
 			if (row[mérkozés].length != 0) return false;
 		}
 		return true;
+	}
+	
+	private static int[] rowHits(String[][] row, char[] results) {
+		// Builds the distribution one match at a time: a combination that already has k hits
+		// moves to k + 1 through each tip equal to the drawn symbol and stays at k through each
+		// other tip, so an empty match leaves no combination at all.
+		int[] dist = new int[15];
+		dist[0] = 1;
+		for (int mérkőzés = 0; mérkőzés < 14; mérkőzés++) {
+			int hit = 0;
+			for (String tipp : row[mérkőzés]) {
+				if (results[mérkőzés] == tipp.charAt(0)) hit++;
+			}
+			int miss = row[mérkőzés].length - hit;
+			// Walking k downwards keeps dist[k - 1] at its value from the previous match.
+			for (int k = mérkőzés + 1; k > 0; k--) {
+				dist[k] = dist[k] * miss + dist[k - 1] * hit;
+			}
+			dist[0] *= miss;
+		}
+		return dist;
 	}
 
 	@Override
@@ -197,4 +262,11 @@
 		}
 		return true;
 	}
+	
+	private static int highest(int[] hits) {
+		for (int k = hits.length - 1; k >= 0; k--) {
+			if (hits[k] > 0) return k;
+		}
+		return -1;
+	}
 }
